The app's start method does everything in one long run: it launches, waits, settles, draws the window, writes the PNG and prints the texts. The picture-saving step is spread over ten lines, with comments woven between them, in the middle of the flow. Move that step behind one call so the start reads as its steps. The saved file, the printed output and the failure behaviour must stay exactly as they are.

Today `start()` holds the drawing and the file writing inline. It takes the decor view, creates an ARGB_8888 `Bitmap` of `screen.getWidth()` by `screen.getHeight()` and draws the view into it through a `Canvas`. Only then does it build the absolute `target/screen.png` file and compress the bitmap into it inside a try-with-resources. One comment block explains both the working-directory path and the stream closing. That block sits between two statements that have nothing to do with each other. The picture step is self-contained: it needs only the view and the target file. But it is the longest stretch of the method and breaks the read from "settle" to "print the texts".

I plan to keep the choice of the file in `start()`, because the last `println` reports `png`. The rest moves into a private static helper that takes the view and the file. I considered also pulling the launcher lookup into a helper, since that part calls `RuntimeEnvironment.getApplication()` twice. But it is short, already reads as one step, and its comment about `get(0)` throwing belongs where it is. Moving the whole print-and-save tail was also an option. That would hide the output that the README's start command is for, so I keep the printing in `start()`. The helper declares `throws Exception` like `start()` does. That needs no new import and changes nothing for a caller, because the only caller is `start()` itself.

The one change in order is that the `File` object is now built before the bitmap is drawn rather than after. `new File("target/screen.png").getAbsoluteFile()` only resolves a path and touches nothing on disk. The stream is still opened only after drawing, inside the helper. So if drawing fails, the file is still never created or truncated, just as now. Each comment is split so that it stays true where it lands. The working-directory remark stays beside the path. The laid-out-size and native-graphics remarks move to the helper's javadoc. The stream-closing remark stays next to the try-with-resources.

Take a run from a working directory of /work whose decor view has a non-zero laid-out size. Today the bitmap is drawn, then /work/target/screen.png is written at quality 100, then the activity name, the texts and "=== screen saved to /work/target/screen.png ===" are printed. After the move, the same file gets the same bytes and the same lines are printed in the same order. If the decor view had zero width, `Bitmap.createBitmap` would throw IllegalArgumentException both now and afterwards. In both cases that happens before any stream is opened, so no empty PNG is left behind.

Nothing outside this class calls into it. `start()` keeps its name, its annotation and its `throws Exception`, and the file header's description of drawing the window into a PNG stays accurate. A check after this change should confirm three things: running the start still produces target/screen.png at the window's size, the console output is unchanged, and a failure while drawing still leaves no file behind.

@@ -55,16 +55,9 @@
         // Runs after the wait, so the screen has settled before it is drawn.
         settle();
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. Native graphics mode makes draw give
-        // real pixels rather than a blank image.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // Relative to the working directory. The try-with-resources closes the stream even when
-        // compress throws.
+        // Relative to the working directory.
         File png = new File("target/screen.png").getAbsoluteFile();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(screen, png);
         System.out.println("=== " + info.activityInfo.name + " ===");
         // Prints one line per text, in the order shownTexts returns them.
         for (String text : shownTexts(screen)) {
@@ -72,4 +65,17 @@
         }
         System.out.println("=== screen saved to " + png + " ===");
     }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes that bitmap to the file as a
+     * PNG. Native graphics mode makes draw give real pixels rather than a blank image.
+     */
+    private static void savePicture(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The try-with-resources closes the stream even when compress throws.
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
